Loading a no-pickup data file is fragile, and the damage shows up later in commands and listeners rather than at load time.

- An empty `.yml` file loads as nothing, so the plugin ends up holding no data object for that world and fails later.
- The saved file carries its own path, and that stored path decides where changes are written. A file that was copied, renamed or moved keeps writing to its old location.
- Reloading the data folder can fail part-way and leave the plugin with a half-filled set of lists.

Each data object should always belong to the file it was read from.

Today a data file is turned into a `Data` object in two places. `read` handles a single file and `readAll` handles a whole folder. Both do the same thing: read the bytes, build a `Yaml` with a `CustomClassLoaderConstructor`, and return whatever `loadAs(content, Data.class)` produces. That result goes straight into the `instances` map with no further checks. The object that comes out of the file is trusted completely, and that is where the problems start.

The first problem is the empty file. SnakeYAML's `loadAs` returns null when the document is empty. A zero-byte `world.yml` is easy to end up with: a crash between `createNewFile` and the first write can leave one, and so can someone clearing the file by hand. With such a file, `getInstance` puts null into `instances` and returns null. Because `get` cannot tell a stored null from a missing entry, every later call re-reads the file and returns null as well. The first `data.dataForPlayer(...)` in the command code then throws a NullPointerException. `readAll` is no better: it stores the null under the file's path.

The second problem is the file path. `Data` exposes `getFilePath` and `setFilePath`, and `write` uses `dumpAsMap`, so the path is written into the YAML as the `filePath` property. On load, SnakeYAML calls `setFilePath` with that stored string. `write()` later saves to `filePath`, so the object writes to wherever the file claims it lives, not to where it was actually read from.

Take a concrete case. A file `plugins/NoPickup/world_nether.yml` was created by copying `world.yml` and therefore contains `filePath: plugins/NoPickup/world.yml`. Every `setNoPick` for the nether then overwrites the overworld's file. The nether file never changes, and the overworld's lists are silently replaced. The same thing happens when a server directory is moved and the old relative or absolute path no longer matches.

I want one private loader that both `read` and `readAll` go through, and it should enforce three rules. A null parse result becomes a fresh `Data`. A null `playerData` becomes an empty map; this can happen if the file says `playerData:` with no value, since the setter would receive null. And `filePath` is always set to the path of the file that was actually read. Doing this in one place also removes the duplicated parsing code, which is how the two paths could drift apart in the first place.

I considered dropping the `filePath` property from the YAML output instead. That would change the stored format, and existing files already contain the key, so the setter must keep accepting it. Keeping the property and simply overriding it after load is the smallest change that leaves files readable in both directions. I'll add a comment on `setFilePath` so nobody later assumes the stored value is authoritative.

The third problem is how `instances` is keyed. `getInstance` uses the string it is given; the caller passes `worldDataPath.toString()`. `readAll` uses `next.getPath()` from `listFiles`. These probably agree when both derive from the plugin's data folder in the same form. If one is relative and the other absolute, however, `getInstance` misses the entry `readAll` loaded and reads the file again. The result is two live objects for one file, each writing its own view over the other. I'll key both through a small helper that uses the absolute path of the `File`, so the same file always maps to one entry. The loader still sets `filePath` from `file.getPath()`. For `getInstance` that is exactly the string the caller passed, because `new File(filePath).getPath()` only normalises separators. Writes therefore go to the same place they go today for correctly saved files.

`readAll` also has a concurrency and failure gap. It is not synchronized while `getInstance` is. A reload command running at the same time as an event that calls `getInstance` can therefore interleave on a plain `HashMap`. I'll make `readAll` static synchronized, which uses the same class lock as `getInstance`.

It also clears `instances` before parsing anything. If the third of five files has a YAML syntax error, the exception propagates and the map is left with two entries. Worlds whose files were never reached would then be re-read lazily by `getInstance`, but the failed file would fail again, and the reload would have reported nothing useful. Building the new map first and swapping it in only after every file parsed keeps the previous state intact when reloading fails.

While in `readAll`, `listFiles` returns null when the path exists but is not a directory or cannot be listed. The current code would throw a NullPointerException at the for loop. Throwing an `IOException` with the folder path is consistent with the method's declared contract. The reload command already has to deal with `IOException` from this call, since the method throws it today.

A few edge cases need settling. The not-yet-existing file path in `read` stays as it is: create, write an empty `Data` bound to the path, then load. Loading now re-applies the same path, so nothing changes there. A file whose `playerData` has a player key with a null value is already handled, because `dataForPlayer` treats a null lookup as missing and creates a new `PlayerData`. The return value of `readAll` is still `files.length`, or 0 when the folder had to be created. The mode constants and all instance methods are untouched, so command and listener behaviour for well-formed files is unchanged.

Tests should pin down these cases:
- An empty `.yml`, through both `getInstance` and `readAll`, yields a non-null `Data` whose `getPlayerData()` is empty and whose `getFilePath()` equals the file's path.
- A file containing a foreign `filePath` value, after `setNoPick(...)`, changes only itself and not the path named inside it.
- `getInstance` after `readAll` on the same folder returns the very same object.
- A folder with one malformed file makes `readAll` throw while previously loaded instances remain returned by `getInstance`.

@@ -24,10 +24,11 @@
 	private Map<String, PlayerData> playerData = new HashMap<>();
 	
 	public static synchronized Data getInstance(String filePath) throws IOException {
-		Data instance = instances.get(filePath);
+		String key = keyFor(new File(filePath));
+		Data instance = instances.get(key);
 		if (instance == null) {
 			instance = read(filePath);
-			instances.put(filePath, instance);
+			instances.put(key, instance);
 		}
 		return instance;
 	}
@@ -38,33 +39,60 @@
 			file.createNewFile();
 			new Data(filePath).write();
 		}
+		return load(file);
+	}
+	
+	/**
+	 * Parses a data file and binds the result to that file.<br/>
+	 * An empty file gives empty data, and the path stored inside the file
+	 * is replaced by the path the file was actually read from.
+	 * @param file	The file to read.
+	 * @return The data, never null.
+	 * @throws IOException In case of problems reading the file.
+	 */
+	private static Data load(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
-	    String content = new String(bytes, StandardCharsets.UTF_8);
+		String content = new String(bytes, StandardCharsets.UTF_8);
 		Yaml yaml = new Yaml(new CustomClassLoaderConstructor(App.class.getClassLoader()));
-		return yaml.loadAs(content, Data.class);
-	}
-	
-	/**
-	 * Reads all no-pickup lists from a folder
+		Data data = yaml.loadAs(content, Data.class);
+		if (data == null) {
+			data = new Data();
+		}
+		if (data.playerData == null) {
+			data.playerData = new HashMap<>();
+		}
+		data.filePath = file.getPath();
+		return data;
+	}
+	
+	private static String keyFor(File file) {
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Reads all no-pickup lists from a folder.<br/>
+	 * The loaded lists replace the current ones only if every file could be read.
 	 * @param folderPath	The folder to read from.
 	 * @return The number of files read.
 	 * @throws IOException  In case of problems reading the files.
 	 */
-	public static int readAll(File folderPath) throws IOException {
-		instances.clear();
+	public static synchronized int readAll(File folderPath) throws IOException {
+		Map<String, Data> loaded = new HashMap<>();
 		int fileCount = 0;
 		if (!folderPath.exists()) {
 			folderPath.mkdir();
 		} else {
 			File[] files = folderPath.listFiles(f -> f.getName().endsWith(".yml"));
+			if (files == null) {
+				throw new IOException("Cannot list files in " + folderPath.getPath());
+			}
 			for (File next: files) {
-				byte[] bytes = Files.readAllBytes(next.toPath());
-				String content = new String(bytes, StandardCharsets.UTF_8);
-				Yaml yaml = new Yaml(new CustomClassLoaderConstructor(App.class.getClassLoader()));
-				instances.put(next.getPath(), yaml.loadAs(content, Data.class));
+				loaded.put(keyFor(next), load(next));
 			}
 			fileCount = files.length;
 		}
+		instances.clear();
+		instances.putAll(loaded);
 		return fileCount;
 	}
 	
@@ -185,6 +213,12 @@
 		return filePath;
 	}
 
+	/**
+	 * Sets the file this data is written to.<br/>
+	 * The value stored inside a data file is replaced on load by the
+	 * path the file was actually read from.
+	 * @param filePath The file path.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
